The download list tests only delete a record whose PDF is still on disk. A record can outlive its file, for example after a failed download or a file removed outside the app. Nothing checks that trashing such a record still removes its row and leaves other downloads' files alone. A test for this missing-file case is wanted so a crash or a stuck row would be caught.

The only deletion test in the download section is downloadsAreGroupedByDateAndDeletedWithTheirFile. It inserts three rows and writes a real ckd.pdf into the files dir. It trashes ckd, checks the file is gone, flushes the main thread and expects two rows. That covers the normal path only. Two of its three rows already point at PDFs that were never written, but neither of them is ever deleted. So the case where the trash button meets a missing file is never exercised. It is the case most likely to go wrong, for example by throwing on a failed delete or by returning before the row removal is queued.

I want a second test for exactly that situation. I am not stretching the existing test. It already asserts a specific child position and row count, and changing its setup would blur what it pins down. The new test seeds two rows on the same day: ckd with a real file, and obesity with none. It first asserts that obesity.pdf does not exist, so the precondition is explicit rather than assumed. Then it opens DownloadActivity and expects a single date group, since both rows share 2024-05-13. It takes child 0 and confirms by its tv_title that it is obesity before trashing it. Going by the existing test, which expects ckd at child 1 when both were inserted earlier than obesity, child 0 is probably obesity here too. The title check makes the test fail loudly rather than silently test the wrong row if that order differs.

After the click the test flushes the foreground scheduler, just as the existing test does, because the row removal is posted work. Today, with ckd and obesity seeded, nothing asserts what trashing obesity does. Under the new test the table must drop from 2 rows to 1, and ckd.pdf must still exist afterwards. That last check guards against a delete that, finding nothing at its own path, removes some other file.

Both tests need a PDF on disk, and the file-writing block is a few lines of stream handling. I am moving it into a small helper that takes the filename value and returns the File at that name plus .pdf in the files dir. The existing test calls it for ckd with the same path and the same header bytes. Its comment stays true, and its assertions are untouched. The new test uses the helper for the file it keeps. Its missing file is built by hand as a bare File, because it must not be written.

Robolectric gives each test a fresh application, so the database and files dir start empty. The row counts in the new test therefore depend only on what it inserts itself.

@@ -255,10 +255,7 @@
         table.insert(download(3, "obesity", "2024-05-13"));
         // Only ckd gets a real file, named from its filename value plus .pdf in the files dir, so
         // its removal can be seen on disk. The bytes written are just a PDF header line.
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ckd.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4".getBytes());
-        }
+        File pdf = writePdf("ckd");
 
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         ExpandableListView list = downloads.findViewById(R.id.expandablelistview);
@@ -277,6 +274,39 @@
         assertFalse(pdf.exists());
         Robolectric.flushForegroundThreadScheduler();
         assertEquals(2, countRows(table));
+    }
+
+    @Test
+    public void deletingADownloadWhoseFileIsMissingStillRemovesItsRow() throws IOException {
+        DownloadSQliteOpenHelper table = new DownloadSQliteOpenHelper(RuntimeEnvironment.getApplication());
+        // Both rows share one day. Only ckd has a file; obesity points at a PDF that was never
+        // written, as after a failed download or a file removed outside the app.
+        table.insert(download(1, "ckd", "2024-05-13"));
+        table.insert(download(3, "obesity", "2024-05-13"));
+        File kept = writePdf("ckd");
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "obesity.pdf");
+        assertFalse(missing.exists());
+
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ExpandableListView list = downloads.findViewById(R.id.expandablelistview);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        // The title is checked first so the trash click is known to hit the row without a file.
+        View child = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        assertEquals("obesity", ((TextView) child.findViewById(R.id.tv_title)).getText().toString());
+        child.findViewById(R.id.trash).performClick();
+        // The row still goes once the posted work runs, and the other download's file is left alone.
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals(1, countRows(table));
+        assertTrue(kept.exists());
+    }
+
+    /** Writes a PDF header line to name plus .pdf in the files dir and returns that file. */
+    private static File writePdf(String name) throws IOException {
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".pdf");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write("%PDF-1.4".getBytes());
+        }
+        return pdf;
     }
 
     private static int countRows(DownloadSQliteOpenHelper table) {
